Some item types declare an attribute with level 0 to say they lack it. The broken SAW has SHARPNESS 0 and the lit torch has STICK 0. Today those pairs still go into the attribute map, so any check that asks whether a type has SHARPNESS or STICK says yes for these items. The catalog also fails silently when an attribute is listed twice: RAZOR names WEAPON twice and only the last level counts. Default attribute maps should hold only what the type really has. Duplicate or negative entries in the list should fail at once, without changing any item's current effective levels.

The constructor folds the varargs of ItemAttributePair into defaultAttributeMap with a plain put for each pair. Every pair lands in the map whatever its level. When a later pair names an attribute that is already there, it overwrites the earlier level. The comment above LITTORCH says this openly: a level of 0 "is still stored, so the attribute is present in the map with the value 0". The in-constructor comment says that the last level passed for an attribute wins.

Neither rule fits how the catalog is written or how the map is read. Look at the two zero entries. TORCH has STICK 2. LITTORCH, what TORCH becomes through burn(), drops to STICK 0. SAW's description says both motor and blade are broken and the saw is good for nothing, yet it is given SHARPNESS 0. In both places the zero is clearly meant as "this type no longer has the attribute". The game screen classifies items with getDefaultAttributeMap().containsKey(ItemAttribute.SHARPNESS), then STICK, then HARDNESS. It never looks at the level. So a broken saw counts as a sharp item and a burning torch counts as a stick, which is exactly what the authors tried to rule out.

Concretely, SAW's map today is {SHARPNESS=0}. containsKey(SHARPNESS) is true and toString prints "SAW [ SHARPNESS(0) ] ". LITTORCH's map is {FIRE=1, STICK=0, WEAPON=23}, so containsKey(STICK) is true. After the fix SAW's map is empty and prints "SAW [ ] ", the same form as ENCYCLOPEDIA. LITTORCH's map becomes {FIRE=1, WEAPON=23}, so it is no longer treated as a stick and keeps its fire and weapon levels.

The duplicate case is RAZOR. It lists SHARPNESS 2, then WEAPON 8, then WEAPON 10. The map ends up as {SHARPNESS=2, WEAPON=10}, and the 8 is thrown away without a trace. Whoever wrote it probably meant one value. The loader gives no hint that two were written, so the next person who tunes the weapon level may edit the 8 and wonder why nothing changes.

I want the rule to live in one place, the constructor, because that is where the catalog is interpreted. One option is to delete the zero pairs from SAW and LITTORCH and leave the constructor alone. That fixes today's two items, but it throws away the record that the zero is deliberate, and the next constant written with a 0 would bring the bug back. Another option is to make every caller compare the level with zero instead of using containsKey. That spreads the knowledge across the client. The caller that copies the map into item data would probably also have to change. And the map would still advertise attributes the type does not have. A third option is to filter in getDefaultAttributeMap. That would work, since toString goes through it too, but it repeats the filter on every call for a map that never changes after construction. Filtering once while building the map is simpler and keeps the stored map honest.

So a pair with level 0 is skipped when the map is built. A pair with a negative level, or a second pair for an attribute already declared, throws IllegalArgumentException from the constructor. Its message carries name() and the attribute's name(). name() is safe to call there because the enum's own super constructor has already set it. A throw from an enum constructor surfaces as an error the first time ItemType is loaded. That is loud, but it is the right loudness for a typo in a fixed catalog. Any test or run that touches an item type would show it immediately, instead of shipping a silently wrong level.

Duplicate detection cannot rely on the map itself, because a zero pair is never put into it. A list with STICK 0 followed by STICK 3 would slip through a containsKey check on the map. I therefore track declared attributes in a separate HashSet and use the boolean from add. That needs java.util.HashSet and java.util.Set imported. I use HashSet rather than an EnumSet so I don't have to assume anything about how ItemAttribute is declared beyond what the file already uses: name() and use as a hash key.

To keep RAZOR loadable, its catalog entry needs exactly one WEAPON pair. I keep WEAPON 10, because that is the value in effect today. Its map stays {SHARPNESS=2, WEAPON=10}, and nothing a player sees about the razor changes. Removing a pair does not touch the TempCode.get("ItemType") calls. Every constant keeps its place in declaration order and therefore its code, so the numbers written by AttackData, ItemData and MeetPlayerData are unaffected.

I checked the rest of the list against the new rules. No constant uses a negative level. No other constant repeats an attribute; MATCH, TELESCOPE, PENDULUM, IRONAXE and TORCH each list three distinct ones. SAW and LITTORCH are the only zero entries. So the only effects a caller can notice are that SAW no longer reports SHARPNESS and LITTORCH no longer reports STICK, both in the maps from getDefaultAttributeMap and in toString. ENCYCLOPEDIA, MASK, JEAN and WALKER already pass no pairs and keep empty maps.

Items built from these defaults copy the map at creation. SAW and LITTORCH instances created from now on start without those keys. Whether the item data later lowers levels to 0 on its own copy, and what it does then, lies outside this enum. That probably deserves a look separately, but it is not part of this fix, which concerns only the per-type defaults.

Several comments become false and need mending. The file header describes the folding step. The LITTORCH note claims the zero is stored. The constructor's javadoc and its inner comment describe last-one-wins. I also add a short note on SAW so its zero reads as intentional rather than a leftover. I extend the comment in getDefaultAttributeMap to state that the presence of a key now means the type really has the attribute, since the classification code depends on exactly that.

A test should load all values() without error, which pins down that the catalog is free of duplicates and negatives. It should assert that SAW's default map is empty and that LITTORCH's map has FIRE 1 and WEAPON 23 but no STICK key. It should check that RAZOR still has WEAPON 10 and SHARPNESS 2. And it should confirm that no value in any type's default map is 0. If the test can construct pairs directly, a helper mirroring the constructor's rule could also confirm that a repeated attribute is rejected even when its first occurrence has level 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog of game items as enum constants. Each constant carries a numeric code, a
  * default current and maximum durability, a display name, a description and a set of attribute
- * levels. Each constant's attribute pairs are folded into a private map when it is built, and
+ * levels. Each constant's attribute pairs are folded into a private map when it is built, leaving
+ * out pairs whose level is 0 and refusing an attribute named twice or given a negative level, and
  * getDefaultAttributeMap hands out copies so the per-type defaults stay fixed. Once every constant
  * exists, a static block indexes them by code so fromCode can turn a stored number back into a
  * type. burn maps a few types to the type they become when set alight, and toString prints the
@@ -10,7 +11,9 @@
 package net.allelor.bi.common.game.item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kr.allelor.common.util.TempCode;
 
@@ -58,8 +61,8 @@
 	GOLDENKEY(TempCode.get("ItemType"), 1, 1, "금빛 열쇠", "호화롭게 장식된 금색의 열쇠. 이 녀석을 찾기 위해 그토록 많은 고난을 겪었단 말인가.", new ItemAttributePair(ItemAttribute.LOBBYKEY, 1)
 	),
 	/**
-	 * LITTORCH is what TORCH turns into through burn(); a level of 0, as for STICK here, is still
-	 * stored, so the attribute is present in the map with the value 0.
+	 * LITTORCH is what TORCH turns into through burn(); its STICK level of 0 records that a lit
+	 * torch no longer serves as a stick, so STICK is left out of its map, unlike TORCH's STICK 2.
 	 */
 	LITTORCH(TempCode.get("ItemType"), 10, 10, "불 붙은 횃불", "어두운곳을 밝힐 수 있는 횃불. 휘두른다면 무기로도 위협적이다.", new ItemAttributePair(ItemAttribute.FIRE, 1),
 			new ItemAttributePair(ItemAttribute.STICK, 0),
@@ -191,7 +194,7 @@
 	CANDLE(TempCode.get("ItemType"), 20, 20, "양초", "샹들리에에서 강제로 떼어낸 양초. 불이 없으면 아무런 쓸모도 없어보인다.", new ItemAttributePair(ItemAttribute.FLAMMABILITY, 1)
 	),
 	RAZOR(TempCode.get("ItemType"), 4, 4, "면도칼", "날이 살아있는 면도칼. 길이가 짧아 무기로서의 성능은 제한적이다.", new ItemAttributePair(ItemAttribute.SHARPNESS, 2),
-			new ItemAttributePair(ItemAttribute.WEAPON, 8), new ItemAttributePair(ItemAttribute.WEAPON, 10)
+			new ItemAttributePair(ItemAttribute.WEAPON, 10)
 	),
 	TELESCOPE(TempCode.get("ItemType"), 4, 4, "망원경", "멀리 있는 것을 내다볼 수 있는 물건. 아쉽게도 저택의 창문은 모두 막혀있는 듯 하다.", new ItemAttributePair(ItemAttribute.STICK, 2),
 			new ItemAttributePair(ItemAttribute.LENS, 1), new ItemAttributePair(ItemAttribute.WEAPON, 5)
@@ -215,6 +218,10 @@
 	),
 	MASK(TempCode.get("ItemType"), 1, 1, "기괴한 가면", "소름이 돋을 정도로 기괴한 모양을 한 가면. 왜 가지고 있게 되었는지 기억이 나지 않는다."
 	),
+	/**
+	 * The broken saw declares SHARPNESS 0 on purpose: it is not sharp, so its map holds no
+	 * SHARPNESS entry and toString prints "SAW [ ] ".
+	 */
 	SAW(TempCode.get("ItemType"), 1, 1, "고장난 전기톱", "모터와 톱날 모두 고장이 나 아무 짝에도 쓸 데가 없는 전기톱. 왜 가지고 있게 되었는지 기억이 나지 않는다.", new ItemAttributePair(ItemAttribute.SHARPNESS, 0)
 	),
 	JEAN(TempCode.get("ItemType"), 1, 1, "더러운 청바지", "심각할 정도로 더러워진 청바지. 왜 가지고 있게 되었는지 기억이 나지 않는다."
@@ -278,7 +285,11 @@
 	
 	/**
 	 * Runs once per constant during class initialization and reads itemAttribute and level
-	 * straight from each pair, in the order the pairs are listed.
+	 * straight from each pair, in the order the pairs are listed. A level of 0 declares that the
+	 * type lacks the attribute, so such a pair is left out of the map and containsKey on the map
+	 * answers whether the type really has the attribute. Naming the same attribute twice, or giving
+	 * a negative level, is a mistake in the list above and stops class initialization with an
+	 * IllegalArgumentException instead of letting one of the levels silently win.
 	 */
 	private ItemType(int code, int defaultCurrentDurability, int defaultMaxDurability, String itemName, String itemDescription, ItemAttributePair... pairs) {
 		this.code = code;
@@ -286,9 +297,19 @@
 		this.defaultMaxDurability = defaultMaxDurability;
 		this.itemName = itemName;
 		defaultAttributeMap = new HashMap<>();
-		// A later pair naming an attribute already in the map replaces the earlier level, so each
-		// attribute ends up with exactly one level: the last one passed for it.
+		// Declared attributes are tracked apart from the map, because a pair with level 0 never
+		// reaches the map and a repeat of it would otherwise go unnoticed.
+		Set<ItemAttribute> declaredAttributes = new HashSet<>();
 		for(ItemAttributePair pair : pairs) {
+			if(!declaredAttributes.add(pair.itemAttribute)) {
+				throw new IllegalArgumentException(name() + " declares " + pair.itemAttribute.name() + " more than once");
+			}
+			if(pair.level < 0) {
+				throw new IllegalArgumentException(name() + " declares a negative level for " + pair.itemAttribute.name());
+			}
+			if(pair.level == 0) {
+				continue;
+			}
 			defaultAttributeMap.put(pair.itemAttribute, pair.level);
 		}
 		this.itemDescription = itemDescription;
@@ -318,7 +339,8 @@
 	
 	public Map<ItemAttribute, Integer> getDefaultAttributeMap() {
 		// Returns a copy so a caller can change levels for one item without altering the default
-		// shared by every item of this type; each call allocates a new map.
+		// shared by every item of this type; each call allocates a new map. Only attributes
+		// declared with a positive level appear, so a present key means the type has the attribute.
 		return new HashMap<>(defaultAttributeMap);
 	}
 
